When phone-number input arrives in attached mode with a listener set, the text is logged before it is passed on. If logging throws, the listener never hears about the input and the exception goes to whoever delivered the text. A diagnostic step should not cost the user what they typed.

A runtime exception during logging should no longer block the listener or reach the caller. It should instead leave a warning that identifies the view and carries the cause, without quoting the text. Exceptions from the listener itself must still propagate, and input must still be dropped when there is no listener or attached mode is off.

The branch that handles input does two jobs in sequence. Once it knows that the view has a listener and is in attached mode, it prepares and writes a log entry, and then it calls onInputChanged with the view id and the text. The second job is the reason the class exists; the first is only diagnostic. Yet both sit in one straight run of statements inside the same if, so the forwarding depends on every logging statement finishing normally. The comment above the ErrorLogger call says as much: an exception there stops onInputChanged from being called.

The consequence is out of proportion to the cause. InputPhoneNumberView registers this class as the focus-out listener of its phone number field, so the text probably arrives once, when the user leaves the field. If the log call fails at that moment, the listener keeps whatever it knew before, and the exception travels up into the code that reported the focus change. Nothing retries, because input is not queued here.

I want the log work contained in its own try, with forwarding after it. The simplest shape is to turn the condition around: leave early when there is no listener or attached mode is off, then open the try at the level where the if stood. The negated condition is the exact complement of the present one and checks the listener first, as now, so the same inputs are dropped. The existing log preparation stays as it is, and it falls under the same protection as the final logFormatted call, which matters because a failure in building the message loses the input just as surely as a failure in writing it.

Two alternatives come to mind. Forwarding first and logging second would also get the text through, but it changes the order of the two effects, and a listener that throws would then suppress the log entry. A finally block around the forwarding would deliver the text but still let the logging exception escape to the caller, and a second exception from the listener would hide the first. Catching the failure and carrying on expresses better what logging is worth here.

The catch must not be silent, or a broken log path would go unnoticed. Reporting through ErrorLogger again makes little sense when that may be the very thing that just failed, so I use java.util.logging at warning level with the exception attached. The message gives the view id, which is enough to tell which field was involved, and leaves out the typed text since the failure can be traced without it. I catch RuntimeException only: a bad format argument or a failed lookup is recoverable, while an Error such as running out of memory should still escape.

Take a view with id 7, attached mode on, a listener set and the text "0101234", and suppose logFormatted throws an IllegalArgumentException. Under the present lines onInputChanged is not called and the exception leaves handle. Under the new lines a warning reads "Could not log the input of phone number view 7; forwarding it to the listener anyway", onInputChanged receives 7 and "0101234", and handle returns null. With the same text and no listener, both versions do nothing and return null.

The forwarding call has to stay outside the try. If it sat inside, an exception from the listener would be caught and reported as a logging problem, which is wrong and would hide a real defect from the caller. Placed after the catch, it behaves as it does today when it throws. The two comments that describe the order of events also need attention: the one at the log call becomes false, and the class comment should mention what happens on a failure.

A test should pin down four things: a logging step that throws a runtime exception still results in exactly one onInputChanged call with the right id and text; no exception reaches the caller in that case; an exception thrown by the listener does reach the caller; and neither a missing listener nor attached mode being off leads to a call. Making ErrorLogger throw probably needs static mocking or a similar hook, which still has to be checked against the project's test setup.

@@ -1,17 +1,34 @@
 /*
  * Receives text from the phone-number input. Only when the InputPhoneNumberView has an input
  * listener and is in attached mode does it log the attached flag and text, then forward the view
- * id and text to that listener.
+ * id and text to that listener. A runtime exception while logging is reported as a warning and
+ * does not keep the text from the listener.
  */
 package app.ui;
 
 import com.milevo.payapp.menu.sendmoney.request.InputPhoneNumberView;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhoneNumberInputListener implements StringCallback {
+    private static final Logger LOGGER =
+            Logger.getLogger(PhoneNumberInputListener.class.getName());
+
     public final InputPhoneNumberView inputView;
 
     public PhoneNumberInputListener(InputPhoneNumberView view) {
         inputView = view;
+    }
+
+    // Reports that an input could not be logged. It does not go through ErrorLogger, which may be
+    // what failed, and it leaves the typed text out of the message.
+    private void reportLogFailure(RuntimeException cause) {
+        LOGGER.log(
+                Level.WARNING,
+                "Could not log the input of phone number view "
+                        + this.inputView.getId()
+                        + "; forwarding it to the listener anyway",
+                cause);
     }
 
     private Object handle(int i, Object... args) {
@@ -21,7 +38,10 @@
                     String text = (String) args[0];
                     // Input is dropped, not queued, when no listener is set or attached mode is
                     // off.
-                    if (this.inputView.inputListener != null && this.inputView.attachedMode) {
+                    if (this.inputView.inputListener == null || !this.inputView.attachedMode) {
+                        return null;
+                    }
+                    try {
                         Object[] logArgs = {this.inputView.attachedMode, text};
                         short key = (short) (SaltSource.get() ^ 0x32fb);
                         // decodes an obfuscated string
@@ -47,13 +67,18 @@
                         }
                         String decoded = new String(codes, 0, index);
                         int mask = MaskSource.get();
-                        // Logging runs before forwarding, so an exception thrown while logging
-                        // stops onInputChanged from being called.
+                        // Logging runs before forwarding. A runtime exception thrown while
+                        // logging is caught below, so onInputChanged is still called; an Error
+                        // is not caught.
                         ErrorLogger.logFormatted(decoded,
                                 KeyedStringDecoder.decode("",
                                 (short) (~-22570 & mask | ~mask & ~0x5829)), logArgs);
-                        this.inputView.inputListener.onInputChanged(this.inputView.getId(), text);
+                    } catch (RuntimeException e) {
+                        reportLogFailure(e);
                     }
+                    // Kept outside the try, so that an exception from the listener reaches the
+                    // caller and is not taken for a logging failure.
+                    this.inputView.inputListener.onInputChanged(this.inputView.getId(), text);
                     return null;
                 }
             default:
